The table's cursor is not kept in step with its rows. Deleting a row before the cursor silently moves the cursor onto a different row. Deleting the current row when it is the last one leaves the cursor past the end. Clearing the table leaves a stale position. Anything that reads the current position then shows the wrong selection or throws. Rows also can only be appended, never placed at a chosen position.

Insertions and deletions should keep the cursor on the row it was on. Removing the current row should land on a sensible neighbour. Callers should have a safe way to ask whether there is a current row at all.

The table pairs an ArrayList of DropDownDataRow with an integer cursor, _rowIndex, which starts at -1. The cursor is only a number. None of the removal methods touch it. deleteCurrentRow calls dataRowCollection.remove(this._rowIndex) and stops there. deleteRow(int) removes at an index after a range check. deleteRow(DataRow) removes by equality. deleteAllRows clears the list. In every case _rowIndex keeps whatever value it had, even though the rows under it have moved.

The position now names a different row, or no row. Take a table holding A, B and C with the cursor on 2, which is C. After deleteRow(0), the list is B, C and the cursor is still 2. getCurrentDataRow then calls get(2) on a two-element list and throws IndexOutOfBoundsException, although the row the cursor was on is still there. With the cursor on 1 (B), the same deletion silently makes C current. That is worse, because nothing fails.

deleteCurrentRow has its own edge. Its comment says the cursor then points at the row that followed the removed one. When the current row is the last one there is no following row. With the cursor on 2 of A, B, C, deleting leaves two rows and a cursor of 2, which is already out of range. deleteAllRows is the plainest case: after clearing, getCurrentPosition still reports the old index. The spinner code selects by position, and the list activity draws a check mark wherever its position equals getCurrentPosition(). So a table that is cleared and refilled probably shows a stale check on whatever row now sits at the old index.

I want the cursor to follow the row it is on. The rules are simple. Removing a row after the cursor changes nothing. Removing a row before the cursor shifts every later row down by one, so the cursor drops by one. Removing the current row keeps the documented behaviour: the cursor stays on the index that now holds the following row. When no row follows, the cursor moves to the new last row, or back to -1 if the table is now empty. Clearing the table always returns the cursor to -1, which is the same "no current row" state a new table starts in.

Rather than repeat that logic in three methods, I put it in one private helper, removeRowAt. It removes at a given index and then adjusts _rowIndex. deleteCurrentRow, deleteRow(int) and deleteRow(DataRow) all go through it. For deleteRow(DataRow) I first look the row up with indexOf and only remove if the result is non-negative. indexOf and remove(Object) both act on the first equal element, so the same row is removed as before. A missing row is still a no-op, as remove(Object) made it before.

One alternative is to leave the list alone and clear the cursor to -1 on any removal. That is simpler, but it throws away a valid selection whenever an unrelated row goes away. Another is to validate lazily inside getCurrentDataRow. That cannot work, because an integer alone does not record which row it used to point at. Adjusting at the moment of removal is the only place where the needed information exists.

Adding rows has the same problem, but addRow only appends, and appending can never shift the current row. The missing piece is placing a row at a chosen position. A caller that wants a row such as a "none" entry at the top has to reach into the public list, which skips both the back-link set by setAdapter and any cursor care. So I add insertRow(int, DropDownDataRow). It links the row to the table exactly as addRow does, inserts it, and bumps the cursor when the insertion point is at or before it. It follows setCurrentDataRow's style: it returns false and changes nothing for an index outside 0 to size. Size itself is allowed, which means append, matching ArrayList.add(int, E).

Callers also need a safe way to ask whether a current row exists. Today the only check is to compare getCurrentPosition against rowCount by hand. Because the move methods deliberately do not bound the cursor, that check is easy to forget. A small public hasCurrentRow returns true only when _rowIndex lies in the list's range. It does not change what getCurrentDataRow does. That method still throws on a bad cursor, as the class comment promises.

Several edge cases need care. deleteCurrentRow with the cursor at -1, or past the end after a moveNext, must still throw as it does now. The helper calls dataRowCollection.remove(index) before touching the cursor, so the exception fires first and _rowIndex is left untouched. A cursor already out of range, say 5 on a three-row table, stays out of range after unrelated removals. It simply shifts by one when a lower row goes away. I do not try to repair positions the caller set on purpose through moveAbsolute or moveRelative.

With the cursor at -1, removing row 0 must leave it at -1. The helper's first test is index < _rowIndex, and 0 < -1 is false. Its second test needs index == _rowIndex, and 0 is not -1, so nothing moves. Inserting at 0 with the cursor at -1 must also leave it at -1. -1 >= 0 is false, so it does.

The condition for fixing up a removed current row is index == _rowIndex together with _rowIndex >= dataRowCollection.size() after the removal. That pair is true exactly when the removed row was the last one. The cursor is then set to size - 1, which is -1 for an emptied table.

Some comments become false and need mending. The comment on deleteCurrentRow must state the new last-row rule. The class header should say that inserts and deletes through the class keep the cursor on its row. The comment on the public dataRowCollection field should warn that direct changes to the list bypass this tracking, just as they already bypass the back-link. The _rowIndex comment gains one sentence to the same effect. The move methods and their "no bounds check" comment stay exactly as they are.

Nothing existing callers rely on changes shape. addRow, getDataRow, rowCount, setCurrentDataRow, getCurrentDataRow and the public list behave as before. The states and incident-type tables are built with addRow alone. The only observable differences arise after deletions or a clear: getCurrentPosition now returns the row's new index, or -1, instead of a stale number. That is the intent.

Here are the examples again. With A, B, C, the cursor on 2 and deleteRow(0), the cursor now becomes 1 and getCurrentDataRow returns C instead of throwing. With the cursor on 2, deleteCurrentRow now leaves the cursor on 1 (B) instead of a dangling 2. With the cursor on 1, insertRow(0, X) gives X, A, B, C, and the cursor becomes 2, still on B. After deleteAllRows, getCurrentPosition is -1.

A test should pin down each of these cases. It should also cover removals after the cursor leaving it alone, and deleteRow with an unknown row leaving the table and cursor unchanged. It should check that insertRow returns false for index -1 and for size + 1 and leaves everything unchanged, and that it accepts index == size. hasCurrentRow should be false on a new table, true after setCurrentDataRow(0), and false after moveNext past the end. Finally, deleteCurrentRow at -1 should still throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * unselected-item key that this class stores but never reads. addRow links each row back to this
  * table, so a row can find its own position through getDataRowIndex. The cursor starts at -1,
  * before any row, and must be on a valid row before getCurrentDataRow or deleteCurrentRow is
- * called.
+ * called; hasCurrentRow tells whether it is. Rows inserted or deleted through this class keep the
+ * cursor on the row it was on, and clearing the table puts the cursor back at -1.
  */
 package com.renvirel.cityconnect.arrayadapters;
 
@@ -15,13 +16,15 @@
 
 	/**
 	 * The list is public and getDataRowCollection returns it directly. Rows added to it without
-	 * addRow have no link back to the table.
+	 * addRow have no link back to the table. Changes made to it directly also bypass the cursor
+	 * tracking done by addRow, insertRow and the delete methods.
 	 */
 	public ArrayList<DropDownDataRow> dataRowCollection = new ArrayList<DropDownDataRow>();
 	private String _tableName = null;
 	private boolean _isReadOnly = false;
 	/**
-	 * Cursor position; -1 means no current row.
+	 * Cursor position; -1 means no current row. Kept on the same row when rows are inserted or
+	 * deleted through this class.
 	 */
 	private int _rowIndex = -1;
 
@@ -83,30 +86,68 @@
 	}
 
 	/**
-	 * The cursor is not adjusted afterwards, so it then points at the row that followed the
-	 * removed one.
+	 * Inserts a row at the given position, linking it back to this table as addRow does. An index
+	 * equal to rowCount appends. If the row goes in at or before the cursor, the cursor moves
+	 * along so that it stays on the same row.
+	 * 
+	 * @param index
+	 *            - position the new row takes, from 0 to rowCount inclusive.
+	 * @param dataRow
+	 *            - the row to insert.
+	 * @return false, with nothing changed, when index is out of range.
+	 */
+	public boolean insertRow(int index, DropDownDataRow dataRow) {
+		boolean success = false;
+		if(index >= 0 && index <= dataRowCollection.size()){
+			dataRow.setAdapter(this);
+			dataRowCollection.add(index, dataRow);
+			if(_rowIndex >= index){
+				_rowIndex++;
+			}
+			success = true;
+		}
+
+		return success;
+	}
+
+	/**
+	 * Afterwards the cursor points at the row that followed the removed one. If the removed row
+	 * was the last, the cursor moves to the new last row, or to -1 when the table is now empty.
 	 */
 	public void deleteCurrentRow() {
-		dataRowCollection.remove(this._rowIndex);
+		removeRowAt(this._rowIndex);
 	}
 
 	public void deleteRow(int index) {
 		// An out-of-range index is ignored silently rather than throwing.
 		if(index >= 0 && index < dataRowCollection.size()){
-			dataRowCollection.remove(index);
+			removeRowAt(index);
 		}
 	}
 
 	public void deleteAllRows() {
 		dataRowCollection.clear();
+		_rowIndex = -1;
 	}
 
 	public void deleteRow(DataRow dataRow) {
-		dataRowCollection.remove(dataRow);
+		// A row that is not in the table is ignored.
+		int index = dataRowCollection.indexOf(dataRow);
+		if(index >= 0){
+			removeRowAt(index);
+		}
 	}
 
 	public DropDownDataRow getCurrentDataRow() {
 		return dataRowCollection.get(_rowIndex);
+	}
+
+	/**
+	 * Tells whether the cursor is on a valid row, so that getCurrentDataRow and deleteCurrentRow
+	 * can be called safely.
+	 */
+	public boolean hasCurrentRow() {
+		return _rowIndex >= 0 && _rowIndex < dataRowCollection.size();
 	}
 
 	public DropDownDataRow getDataRow(int index) {
@@ -172,4 +213,20 @@
 	public void moveAbsolute(int index) {
 		_rowIndex = index;
 	}
+
+	/**
+	 * Removes the row at index and moves the cursor so that it stays on the same row. Removing the
+	 * current row leaves the cursor on the row that followed it, or on the new last row when there
+	 * is none; an emptied table puts the cursor back at -1. An invalid index throws before the
+	 * cursor is touched.
+	 */
+	private void removeRowAt(int index) {
+		dataRowCollection.remove(index);
+		if(index < _rowIndex){
+			_rowIndex--;
+		}
+		else if(index == _rowIndex && _rowIndex >= dataRowCollection.size()){
+			_rowIndex = dataRowCollection.size() - 1;
+		}
+	}
 }
